The sign-in test promises that init resumes true on 200 and -200 and false otherwise, but it never sets either accepted code. It calls the login twice and expects true both times, leaving it to the fake account which code was answered, and 3001 is the only refused code it tries. An init that accepted a range of codes, or lost the -200 case, could go unnoticed. Cover 200 and -200 each by itself on a signed-out account, and check that codes right next to them are refused. Keep every existing check.

The test name signInPageResumesTrueOn200AndMinus200FalseOtherwise states a precise rule, but the body only partly checks it. Two plain login(app) calls both expect true, and nothing there says which code the fake account answers. Probably the first gets 200 and the second gets -200 because the account is already signed in, but that rests on the fake's defaults. The only code the test sets is 3001, through AcAccountManager.nextLoginCode.

This matters because -200 is the surprising half of the rule. If the fake ever answered 200 to a repeated login, the second assertTrue would still pass and the -200 case would silently lose its coverage. The refused side is thin as well, since 3001 is far from both accepted codes. An init that accepted everything from 200 to 299 plus -200 would satisfy every present assertion about codes.

What I need is a way to say which code a login answers, starting from a known account state. The lines before the 3001 check already do this by hand: they call reset, set nextLoginCode and then call login. I move that sequence into the login helper behind an optional code parameter that defaults to null. Without a code the helper touches nothing on the account, so login(null) and the two plain login(app) calls behave as they do now. That matters for the repeated login, which must run against the account that the first login left behind.

I considered simply setting nextLoginCode to -200 before the second login(app) in the existing test. That account is already signed in at that point, so a true result would not clearly come from the code. The fake might also treat a signed-in account separately. Resetting before each coded login removes that doubt, and keeping the plain repeated login preserves the scenario the test covers today. Assigning the code before runBlocking also keeps the account setup on the test thread, while init still runs on Dispatchers.Default.

Two cases follow from this. The first goes through 200 and -200 and expects true for each. The second goes through 199, 201, -199 and -201 and expects false for each. Both also expect loginCalls to be 1 after every pass, so a result that init produced without asking the account does not count as a pass. Since the helper resets the account each time, the count covers only the current code. The assertions carry the code in their message, because a bare failure inside a loop would not say which value broke.

Take 201 as an example. In the present lines no login ever answers 201, so an init that wrongly accepts it goes unnoticed. With the new case, login(app, 201) has to return false after exactly one login call, and that faulty init fails with "code 201" in the message. For -200, the present lines can at best reach the code indirectly through the repeated login. The new call login(app, -200) sets it on a reset account and requires true, so an init that recognises only 200 fails there.

The existing 3001 check becomes login(app, 3001). It runs the same reset and assignment as before, so the following isReady check and the expected count of 1 still hold, and the comment about the login since the reset stays correct. The header comment only says that init reports sign-in results to a continuation, so I extend it with the rule about the codes, which is now checked directly. The helper's own comment has to explain that passing a code resets the account, since a caller would otherwise not expect that.

One assumption still has to be checked by running the tests: that the fake answers whatever nextLoginCode holds, as it does for 3001, with no special handling of -200 on a signed-out account. I leave isReady out of the new cases, because whether -200 alone marks the fake account as signed in is a question about the fake, not about how init translates codes. The existing test keeps its isReady checks after a successful login and after the refused one.

@@ -2,8 +2,9 @@
  * Loads the account service through ServiceLoaderUtils and listens for its what == 1 messages,
  * whose obj is the sign-in state. The tests check three things. isReady reports and sends the fake
  * account's state. Resuming an attached lifecycle resends it until the listener is removed. init
- * reports sign-in results to a continuation. setUp sets the application context and resets the
- * fake account before adding the listener, and tearDown removes it.
+ * reports sign-in results to a continuation, true for the login codes 200 and -200 and false for
+ * any other code. setUp sets the application context and resets the fake account before adding
+ * the listener, and tearDown removes it.
  */
 package com.oplus.account
 
@@ -63,10 +64,17 @@
 
     /**
      * Turns init's continuation into a blocking Boolean result, running on Dispatchers.Default
-     * rather than the test thread.
+     * rather than the test thread. When a code is given, the fake account is reset first and
+     * answers the login with that code; otherwise the account is left as it is.
      */
-    private fun login(context: android.content.Context?) = runBlocking(Dispatchers.Default) {
-        suspendCancellableCoroutine<Boolean> { svc.init(context, it) }
+    private fun login(context: android.content.Context?, code: Int? = null): Boolean {
+        if (code != null) {
+            AcAccountManager.reset()
+            AcAccountManager.nextLoginCode = code
+        }
+        return runBlocking(Dispatchers.Default) {
+            suspendCancellableCoroutine<Boolean> { svc.init(context, it) }
+        }
     }
 
     @Test
@@ -104,6 +112,26 @@
     }
 
     @Test
+    fun eachAcceptedLoginCodeResumesTrueOnASignedOutAccount() {
+        val app = RuntimeEnvironment.getApplication()
+        for (code in listOf(200, -200)) {
+            // Each pass starts from a reset account, so true can only come from this code.
+            assertTrue("code $code", login(app, code))
+            assertEquals("code $code", 1, AcAccountManager.loginCalls.get())
+        }
+    }
+
+    @Test
+    fun loginCodesNextToTheAcceptedOnesResumeFalse() {
+        val app = RuntimeEnvironment.getApplication()
+        // These catch a range check standing in for the two exact codes.
+        for (code in listOf(199, 201, -199, -201)) {
+            assertFalse("code $code", login(app, code))
+            assertEquals("code $code", 1, AcAccountManager.loginCalls.get())
+        }
+    }
+
+    @Test
     fun signInPageResumesTrueOn200AndMinus200FalseOtherwise() {
         val app = RuntimeEnvironment.getApplication()
         // A null context fails without ever calling the login.
@@ -112,11 +140,8 @@
         assertTrue(login(app))
         assertTrue(svc.isReady())
         assertTrue(login(app))
-        AcAccountManager.reset()
-        // After the reset, the login answers 3001, which is neither 200 nor -200, so init gives
-        // false.
-        AcAccountManager.nextLoginCode = 3001
-        assertFalse(login(app))
+        // Passing a code resets the account, and 3001 is neither 200 nor -200, so init gives false.
+        assertFalse(login(app, 3001))
         assertFalse(svc.isReady())
         // Only the one login since the reset is counted.
         assertEquals(1, AcAccountManager.loginCalls.get())
